On a callout card, an empty `titleText` or `bodyText` hides the title or body even when `title` or `description` holds text. A link with empty footer text also shows a blank footer line. Empty fields should count as absent, so cards show the fallback text and no empty footer.

Today `bind` picks the title as `data.titleText` whenever it is non-null, and the body as `data.bodyText` whenever it is non-null. Only then does it hide a view whose chosen text is null or empty. A module that sends `titleText` as "" with `title` "Sale" therefore sets "" and hides the title, even though "Sale" was there to show. The comment above these lines calls this out. The footer has the same null-versus-empty mismatch. It shows when the link is non-empty and `footerText` is merely non-null, so `footerText` "" with a real link gives a visible blank line under the body. Both come from one cause: the code treats null as "missing" but treats empty as real content.

I want one rule everywhere: a null or empty string is absent. I add two small private static helpers. `isEmpty` covers null or empty. `firstNonEmpty` returns the preferred string unless it is absent, and otherwise returns the fallback. Title and body use `firstNonEmpty`, and both visibility checks use `isEmpty`. The footer visibility now requires a non-empty `footerText`. `hasLink` already rejects empty links, so it stays as it is. The click handler keeps passing `data.title` to `DeepLinkLauncher`, as before. Changing what the launcher receives is a separate question and not part of this fix. I keep the helpers local instead of pulling in another utility class, because the file already spells these checks out inline.

Cases to cover in a test. titleText "" with title "Sale": today the text is "" and the view is GONE; afterwards it is "Sale" and VISIBLE. titleText "" with title null: the fallback is null, `setText(null)` shows nothing, and the view stays GONE as today. A non-empty titleText still wins over title, so existing modules render the same. Link "x" with footerText "": today the footer is VISIBLE and blank; afterwards it is GONE. Link "x" with footerText "More": still VISIBLE. A null or empty link still hides the footer and clears the click listener.

The two comments that describe the old behaviour become false, so I rewrite them to state the new rule. Only the visible result on the card changes, not any call signature, so the adapter code that creates and binds these holders is unaffected.

@@ -58,20 +58,20 @@
         if (data == null) {
             return;
         }
-        // The titleText field wins whenever it is non-null, even when empty: titleText "" with
-        // title "Sale" sets "" and hides the view.
-        String title = data.titleText != null ? data.titleText : data.title;
+        // An empty titleText or bodyText counts as absent, so the view falls back to title or
+        // description: titleText "" with title "Sale" shows "Sale".
+        String title = firstNonEmpty(data.titleText, data.title);
         titleText.setText(title);
-        titleText.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        String body = data.bodyText != null ? data.bodyText : data.description;
+        titleText.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+        String body = firstNonEmpty(data.bodyText, data.description);
         bodyText.setText(body);
-        bodyText.setVisibility(body == null || body.isEmpty() ? View.GONE : View.VISIBLE);
+        bodyText.setVisibility(isEmpty(body) ? View.GONE : View.VISIBLE);
 
         boolean hasLink = data.link != null && !data.link.isEmpty();
         linkText.setText(data.footerText);
-        // The footer shows only when there is a non-empty link and a non-null footerText, so a
-        // link with an empty footerText shows a blank footer line.
-        linkText.setVisibility(hasLink && data.footerText != null ? View.VISIBLE : View.GONE);
+        // The footer shows only when there is a non-empty link and a non-empty footerText, so a
+        // link with an empty footerText shows no blank footer line.
+        linkText.setVisibility(hasLink && !isEmpty(data.footerText) ? View.VISIBLE : View.GONE);
         // Without a link the listener is cleared, so a recycled holder does not keep the previous
         // module's click.
         itemView.setOnClickListener(hasLink ? new View.OnClickListener() {
@@ -81,4 +81,13 @@
             }
         } : null);
     }
+
+    /** Returns preferred unless it is null or empty, otherwise fallback (which may itself be absent). */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
